If the user taps the edit button before the selected services or the service catalog finish loading, the items that arrive afterwards are drawn as not editable, even though taps already edit them. Items loaded during edit mode should appear in edit state.

Entering edit mode sets isEdit and calls refreshEditStatus. That call only updates the items already held by the four adapters. loadData starts both requests without waiting, so a quick tap on the edit button can come first. In that case refreshEditStatus walks empty lists, and the data arrives later with the wrong flag. loadSelectedServices always calls setEditStatus(false) on every item. loadHomeServices never touches the flag and passes each group's menu list straight to replaceData, so those items keep whatever value was parsed, which is probably false. The click handlers check isEdit, not the item flag. The user can therefore add, remove and drag items that are drawn in their non-edit look. A group item added to the selected grid also brings its stale flag with it.

The fix is to give incoming items the current isEdit value at the moment they are handed to an adapter. In loadSelectedServices the existing loop already resets every item, so it only needs to use isEdit in place of false, and its comment must stop saying it clears the flag. In loadHomeServices I set the flag on each group's list just before its replaceData. I could call refreshEditStatus at the end of each response instead. That would also redraw grids the response did not change and touch the selected list from the catalog callback, so setting the flag locally is the smaller and clearer step.

Groups that are hidden because they are missing or empty keep their old adapter data, as they do now. Their items were already set by an earlier refreshEditStatus, so nothing new is needed there. The finish action still resets every flag to false through refreshEditStatus before posting, and the posted ids do not depend on the flags.

For example, the user taps edit at once, so isEdit is true. The selected list then arrives with six items. Today all six get editStatus false. With the change they get true. If a catalog with three zc items arrives afterwards, those three keep their parsed flag today and become true with the change. Tapping one of them whose isChecked is not 0 then appends an item that is drawn in edit state. When edit mode is never entered, isEdit is false, and loadSelectedServices behaves exactly as before, while loadHomeServices sets each group item to false instead of keeping its parsed flag. A test should enter edit mode before delivering each response and check the flags on the adapters' data.

@@ -401,6 +401,11 @@
                     if (zc != null && zc.getMenuList().size() > 0) {
                         llZcService.setVisibility(View.VISIBLE);
                         zcList = zc.getMenuList();
+                        // The catalog may arrive after edit mode has started, so its items take
+                        // the current isEdit before they are shown.
+                        for (int i = 0; i < zcList.size(); i++) {
+                            zcList.get(i).setEditStatus(isEdit);
+                        }
                         mEditHomeServiceTypeAdapterZc.replaceData(zcList);
                     } else {
                         llZcService.setVisibility(View.GONE);
@@ -408,6 +413,9 @@
                     if (sq != null && sq.getMenuList().size() > 0) {
                         llSqService.setVisibility(View.VISIBLE);
                         sqList = sq.getMenuList();
+                        for (int i = 0; i < sqList.size(); i++) {
+                            sqList.get(i).setEditStatus(isEdit);
+                        }
                         mEditHomeServiceTypeAdapterSq.replaceData(sqList);
                     } else {
                         llSqService.setVisibility(View.GONE);
@@ -415,6 +423,9 @@
                     if (wj != null && wj.getMenuList().size() > 0) {
                         llWjService.setVisibility(View.VISIBLE);
                         wjList = wj.getMenuList();
+                        for (int i = 0; i < wjList.size(); i++) {
+                            wjList.get(i).setEditStatus(isEdit);
+                        }
                         mEditHomeServiceTypeAdapterWj.replaceData(wjList);
                     } else {
                         llWjService.setVisibility(View.GONE);
@@ -432,12 +443,13 @@
                 .to(RxLife.v(this))
                 .e((List<ServiceMenuBean> list) -> {
                     // serviceMenus holds references to the same objects as list, so this loop
-                    // clears the edit flag on the items handed to the adapter below. It also
-                    // clears it on items kept from any earlier load.
+                    // sets the edit flag to the current isEdit on the items handed to the adapter
+                    // below, which keeps a list that arrives after edit mode has started in edit
+                    // state. It also sets it on items kept from any earlier load.
                     serviceMenus.addAll(list);
                     for (int i = 0; i < serviceMenus.size(); i++) {
                         ServiceMenuBean serviceMenu = serviceMenus.get(i);
-                        serviceMenu.setEditStatus(false);
+                        serviceMenu.setEditStatus(isEdit);
                     }
                     mEditServiceTypeAdapter.replaceData(list);
 
